The banner listener forwards every interaction callback straight to the event handler, with no regard to where the banner is in its life. The SDK can report exposure more than once for the same creative, and each report is counted. Events after the banner was closed, or after the load was reported as failed, are still passed on. Interaction events should follow the banner's lifecycle instead. Exposure should be reported once per received creative, with a refreshed banner counting again. Nothing should be forwarded after a close or after a reported failure.

Today each of the four interaction callbacks (onADClicked, onADClosed, onADExposure, onADLeftApplication) repeats the same six lines. It reads the state as an AdEventCallback and checks eventHandler for null. If a handler is set, it builds a fresh SparseArray, fills it with mediation.CallArgs.putCall using a fixed call number (1009, 1014, 1008 or 1016) and applies the handler. The only thing that differs between the four is that number. None of them looks at the load outcome, at earlier events or at whether the banner was closed.

The load side has a guard: the shared callbackDone flag lets only one of onADReceive and onNoAD report. The interaction side has no such discipline. If the SDK calls onADExposure twice for the same creative, the handler sees two 1008 events, and whatever counts impressions counts two. If onADClosed has fired and a late click or exposure arrives, it is forwarded as if the banner were still on screen. If onNoAD was the reported outcome, the loader was told the request failed, yet any stray interaction callback would still reach the state's event handler.

I want interaction events to follow three rules. No event is forwarded once onNoAD has been reported as the outcome. No event is forwarded after the first close, though that close itself still goes through. Exposure is forwarded at most once per received creative. Banners refresh, and each refresh comes in through onADReceive. So the exposure guard has to reset on every onADReceive, including the late ones that callbackDone stops from reporting a load. A refreshed creative then gets its own single exposure, which matches what the SDK means by a new ad being shown.

The state is shared with the loader, so it might seem natural to keep this bookkeeping there. But each listener is built for exactly one state (BannerAdTask creates a new BannerAdListener(state) per view), and these flags only describe callbacks this listener has seen. Keeping them as private fields of the listener (failed, closed, exposed) adds nothing to the shared state and leaves the loader's contract alone. callbackDone stays the only load-outcome flag that the loader and listener share.

The code itself suggests folding the four copies into one private helper taking the call number. I do that with dispatch(int call). It checks failed and closed first, then keeps the existing null-handler check with its comment, then builds and applies the SparseArray exactly as before. The call numbers and the putCall arguments -99999987, -99999985 and Void.class stay the same, so a handler receives the same arrays it does now. The alternative is to add the lifecycle checks to each of the four copies, which would turn four duplicated blocks into four longer duplicated blocks. The helper is the better choice.

onADClosed calls dispatch(1014) first and only then sets closed. The first close is still delivered, and only later events, including a second close, are dropped. onADExposure returns early when exposed is already set; otherwise it sets exposed and calls dispatch(1008). The flag is set even when dispatch drops the event because no handler is set or the banner is closed. I think that is right: the exposure happened, and whether anyone was listening does not make a second one genuine. onADClicked and onADLeftApplication become single dispatch calls.

In onADReceive, clearing exposed goes before the callbackDone check, so it runs on every receive. The existing comment about late callbacks being ignored stays true, because it is about reporting a load and that logic is unchanged. The eCPM branches and the onLoaded call are not touched. In onNoAD, failed is set only inside the callbackDone branch, next to setting callbackDone. That matters. A later onNoAD, probably a failed refresh of a banner that loaded fine, is not the reported outcome. It must not silence events for the creative still on screen. A late onADReceive after a reported failure does not clear failed either, since the loader was already told the request failed.

Two examples show the difference. Take the sequence onADReceive, onADExposure, onADExposure, onADClicked with a handler set. Today the handler gets 1008, 1008, 1009. With the new rules it gets 1008, 1009. Now take onADReceive, onADClosed, onADExposure. Today the handler gets 1014 and then 1008 for an exposure of a closed banner; with the new rules it gets 1014 only. If a refresh brings a second onADReceive before the close, the next onADExposure is forwarded again, because exposed was cleared.

Edge cases: an exposure that arrives before any onADReceive is still forwarded once, because exposed starts false and nothing else is checked. That keeps today's behaviour for an SDK ordering I cannot rule out. A handler that is null at the first exposure and set later will not see that creative's exposure; it will see the next creative's. Clicks and leave events are not deduplicated, since several real clicks on one creative are plausible and each should count. The callbacks probably all arrive on the main thread, as the SDK delivers its listener callbacks there, so plain fields are enough and need no synchronisation.

The class comment says events reach the handler "only when one is set". That becomes incomplete, so I rewrite it to state the failure, close and exposure rules. The field comments explain when each flag is set and cleared. Nothing public changes: the constructor, the state field and the overridden method signatures stay as they are, so the loader's construction of the listener compiles and behaves the same.

A test should drive a listener over a fake state with a recording event handler. It should check that two exposures in a row give one 1008 and that an onADReceive between them gives two. Events after onADClosed should be dropped while the close itself is recorded. After onNoAD reports, clicks should be dropped. An onNoAD arriving after a successful onADReceive should leave clicks flowing. The test should also confirm that onLoaded and onFailed are still called exactly once, as before.

@@ -15,7 +15,8 @@
 /**
  * Forwards banner events to the request state. Click, close, exposure and leave events reach the
  * handler only when one is set, each as a new SparseArray filled by CallArgs.putCall with a different first
- * number.
+ * number. Nothing is forwarded after a reported load failure or after the first close, and exposure
+ * is forwarded at most once per received creative.
  */
 public final class BannerAdListener implements UnifiedBannerADListener {
     /**
@@ -23,49 +24,70 @@
      */
     public final BannerAdTask.LoadedBanner state;
 
-    @Override
-    public final void onADClicked() {
+    /**
+     * Set when onNoAD is the reported load outcome; later interaction events are dropped.
+     */
+    private boolean failed;
+
+    /**
+     * Set after the first onADClosed is forwarded; later events of any kind are dropped.
+     */
+    private boolean closed;
+
+    /**
+     * Set by the first exposure of the current creative and cleared by every onADReceive.
+     */
+    private boolean exposed;
+
+    /**
+     * Sends one interaction event with the given call number to the state's event handler, unless
+     * the load failed or the banner was closed.
+     */
+    private void dispatch(int call) {
+        if (this.failed || this.closed) {
+            return;
+        }
         AdEventCallback callback = this.state;
         // The handler is read anew on each event, so a null handler just drops the event.
         if (callback.eventHandler != null) {
             SparseArray array = new SparseArray<>();
-            mediation.CallArgs.putCall(1009, array, -99999987, -99999985, Void.class);
+            mediation.CallArgs.putCall(call, array, -99999987, -99999985, Void.class);
             callback.eventHandler.apply(array);
         }
     }
 
     @Override
+    public final void onADClicked() {
+        dispatch(1009);
+    }
+
+    @Override
     public final void onADClosed() {
-        AdEventCallback callback = this.state;
-        if (callback.eventHandler != null) {
-            SparseArray array = new SparseArray<>();
-            mediation.CallArgs.putCall(1014, array, -99999987, -99999985, Void.class);
-            callback.eventHandler.apply(array);
-        }
+        // The first close still goes through; only what follows it is dropped.
+        dispatch(1014);
+        this.closed = true;
     }
 
     @Override
     public final void onADExposure() {
-        AdEventCallback callback = this.state;
-        if (callback.eventHandler != null) {
-            SparseArray array = new SparseArray<>();
-            mediation.CallArgs.putCall(1008, array, -99999987, -99999985, Void.class);
-            callback.eventHandler.apply(array);
+        // Repeated exposures of the same creative are counted once, even if the first was dropped.
+        if (this.exposed) {
+            return;
         }
+        this.exposed = true;
+        dispatch(1008);
     }
 
     @Override
     public final void onADLeftApplication() {
-        AdEventCallback callback = this.state;
-        if (callback.eventHandler != null) {
-            SparseArray array = new SparseArray<>();
-            mediation.CallArgs.putCall(1016, array, -99999987, -99999985, Void.class);
-            callback.eventHandler.apply(array);
-        }
+        dispatch(1016);
     }
 
     @Override
     public final void onADReceive() {
+        // Every receive, including a refresh after the load was reported, shows a new creative
+        // whose exposure is reported again.
+        this.exposed = false;
         // The flag is set before reporting, so any late callback after either outcome is ignored.
         if (!this.state.callbackDone) {
             this.state.callbackDone = true;
@@ -87,6 +109,7 @@
     public final void onNoAD(AdError adError) {
         if (!this.state.callbackDone) {
             this.state.callbackDone = true;
+            this.failed = true;
             // A null error still reports a failure, as code -1 with a fixed message.
             this.state.adLoader.loadHandler.onFailed(adError != null ? adError.getErrorCode() : -1, adError != null ? adError.getErrorMsg() : "位置错误");
         }
